When several report records produce the same slice key, the pie chart keeps only the last value, so the slice sizes and percentages understate the data. Whoever creates the builder should be able to ask for such values to be totalled. Without that request, charts must stay as they are.

Each pass through the loop works out a key, converts the field value to a BigDecimal and hands both to data.setValue. The dataset holds one value per key, so a repeated key overwrites what was there, as the comment above the key selection already says. That suits a report with one record per key, but with detail records it silently drops amounts, and the percentages are then computed from a total that is too small.

I want this as a choice made at construction, not a new default. The factory registers the builder with new PieBuilder(), and someone may rely on the last value winning, so the no-argument constructor has to remain and keep replacing. A boolean constructor argument held in a final field does that, and the builder stays immutable, which matters because one registered instance probably serves many charts. The running total can live in the dataset itself: getIndex tells me whether the key is present, and getValue returns the BigDecimal stored earlier, so no second map is needed.

Take keys A, A with values 3 then 4. Today the second setValue leaves one slice of 4. With summing requested, the second pass finds 3 under A, adds it and stores 7; with the no-argument constructor the result is still 4. For keys A, B, A with values 3, 5, 4, summing gives A = 7 and B = 5, where today A is 4. Because the key is the category value when series are not in row, several series on one record also share a key, and summing combines them too.

The conversion may return null for an empty field, which I would need to check. When summing, a null must neither fail the addition nor wipe out an earlier amount, so the previous value is kept in that case, and a stored null is simply replaced by the next value. The comment about replacement needs to mention the summed case. Tests should pin down both constructors on the A, A input, a null following a real value, and distinct keys giving the same slices in either mode.

@@ -23,6 +23,17 @@
 import org.jfree.data.general.DefaultPieDataset;
 
 public class PieBuilder implements IChartBuilder {
+	private final boolean sumRepeatedKeys;
+
+	public PieBuilder() {
+		this(false);
+	}
+
+	/** @param sumRepeatedKeys true to add up the values of equal slice keys, false to keep the last one */
+	public PieBuilder(boolean sumRepeatedKeys) {
+		this.sumRepeatedKeys = sumRepeatedKeys;
+	}
+
 	public JFreeChart build(OutputEmbedChart outputChart) {
 			DefaultPieDataset data = new DefaultPieDataset();
 	        IReportTableModel tableModel = outputChart.getReportTableModel();
@@ -37,13 +48,19 @@
 				    		// With series in row, the slice key is the series source's value;
 				    		// otherwise it is the category's value. Setting a key that already
 				    		// exists replaces its value, so keys A, A with values 3 then 4 leave
-				    		// one slice of 4.
+				    		// one slice of 4, or one of 7 when sumRepeatedKeys is set.
 				    		if (outputChart.getSeriesInRow()) {
 				    			key = TypeConvertor.toString(tableModel.getValueByMulti(r, series.getSource()));
 			            	} else {
 			            		key = TypeConvertor.toString(tableModel.getValueByMulti(r, categoryKey));
 			            	}
 					    	BigDecimal vlue = TypeConvertor.toBigDecimal(tableModel.getFieldValue(r, series.getDataKey()));
+					    	if (sumRepeatedKeys && data.getIndex(key) >= 0) {
+					    		BigDecimal previous = (BigDecimal) data.getValue(key);
+					    		if (previous != null) {
+					    			vlue = vlue == null ? previous : previous.add(vlue);
+					    		}
+					    	}
 					    	data.setValue(key, vlue);
 					    	
 	                	} catch (Throwable e) {
